The float list screen only lets me switch reminders off the floating view one row at a time. With several floating reminders that means tapping every row, and each tap stores the record and redraws the floating view separately. The menu button in the title bar does nothing. I want that menu tap to switch off every floating reminder at once, after a confirmation that says how many will close. If none are floating, show a short notice and change nothing. Single-row toggling and the per-resume reload should behave as they do now.

The screen reads every stored reminder on each resume and hands the list to an adapter that builds one row per bean. A row tap flips the bean's float flag, stores the bean through RemindBeanSqlUtil.add, asks MyApp to redraw the floating view and swaps the two check icons on that row. The title bar listener has three callbacks, and only onBackClick does anything; onMenuClick is an empty body. So the screen whose whole job is closing floats has no way to close them all at once, and an unused menu slot sits right where such an action belongs.

The cost of doing it by hand grows with the number of floating reminders. Take three stored reminders, two of them floating. Today the user taps two rows. Each tap runs one store and one showFloatView, so the floating view is rebuilt twice, once with a single reminder still showing and once with none. Nothing is wrong with each step, but the intermediate redraw is wasted work and the user has to find the right rows first.

What I want is the menu tap opening a confirmation that names the count, here "确定关闭全部 2 个悬浮提醒吗？", and on confirm two stores and a single showFloatView, then every row showing the unchecked icon. If no reminder is floating, the tap shows the notice "当前没有悬浮显示的提醒" and touches neither storage nor the floating view. A dialog with a count seems right because the action is bulk and not undoable from this screen except by tapping rows back one by one.

The bulk action needs to reach the beans the rows are built from. Right now showListView creates a fresh MyAdapter on every resume and never keeps it, so the activity has no handle on the current list. I keep the adapter in a field, mAdapter. The first load creates it and sets it on the ListView; later resumes hand it the fresh list through a new setData, which replaces the list and calls notifyDataSetChanged. That keeps the reload-on-resume behaviour, so edits and deletions on other screens still show up, while the menu handler always works on the same objects the rows show. The onResume comment that says each reload sets a new adapter becomes false and has to say the adapter is created once and then given the fresh list.

I could instead reload from storage inside the menu handler and work on that list. That would mean the bulk action changes different bean objects from the ones the rows hold, and the rows would then need another reload to show the result. Working on the adapter's own list avoids the double read and matches the existing design, where row taps change beans in place and rebuilt rows pick the flag up without a reload. The MyAdapter javadoc says exactly that about row taps, and I widen it to cover the close-all action and to say the list is the latest load rather than the one from resume.

The empty-store branch stays as it is: if searchAll returns nothing the screen finishes, and in that case mAdapter may still be null when no earlier load created it. The menu handler therefore checks for a null adapter before counting, and the close routine checks again, since it only makes sense with a list in hand. After a bulk close the list is not empty, just all unchecked, so the screen does not close; the store still holds every record, only with the flag off.

Row taps and the bulk close both do the same two steps for one bean: set the flag and store it. I pull those into saveFloat so both paths store the bean the same way. The redraw stays out of saveFloat on purpose: the row tap redraws after its single store, while the bulk close redraws once after the loop, and only if at least one bean changed. Keeping showFloatView after the store in both paths preserves the existing ordering the row comment relies on, that the floating view is drawn from the stored value.

With saveFloat in place the row listener's two mirror-image branches collapse into one: compute the new flag as the negation of the current one, save, redraw, then set each icon's visibility from the new flag. For a bean with the flag on, the new value is false, the check icon goes GONE and the uncheck icon VISIBLE, the same as the old first branch; for a bean with the flag off the result matches the old second branch. The comment above the branches is rewritten to describe the single path.

The count for the confirmation comes from the adapter through getFloatCount, which walks the list and counts beans whose getIsFloat is true. The adapter also exposes getData so the close routine can iterate the same list. I leave getItem and getItemId as they are; nothing in this change needs them and changing them would be a separate matter.

After the loop the close routine calls notifyDataSetChanged on the adapter. The ListView rebuilds visible rows through getView, which inflates a fresh row each time and reads the flag from the bean, so every row shows the unchecked icon without me touching individual row views. That fits the existing comment that no listener or icon state carries over between positions.

The dialog and the notice use AlertDialog, DialogInterface and Toast from the platform, so three imports join the existing block. The message texts are plain Chinese literals like the "天" suffix already in the file; the project probably keeps other strings in resources, but this screen already writes text inline, so I follow the file. The negative button passes a null listener, which just dismisses the dialog.

The header comment at the top of the file describes the screen's behaviour, so it needs a sentence about the menu: it turns the flag off on every reminder after a confirmation and redraws the floating view once. The comment on the title bar listener, which says the menu tap is left empty, must also change to say the menu tap closes all floats and only the title tap is empty.

Callers stay unaffected. MainActivity starts the screen by class, and the existing test finds the ListView by its id; the ListView still gets an adapter on first resume, with the same rows. What a test should pin down: with two of three reminders floating, confirming the menu dialog leaves all three stored with the flag off and all rows unchecked; with none floating, the menu tap shows the notice and stores nothing; a second resume after the first reuses the same adapter instance but shows the reloaded list; and a single row tap still flips exactly that bean and its icons.

One edge worth noting is a resume while the dialog is open, for example after a detour to another app. The reload swaps the adapter's list, and the dialog's confirm then works on the new list, which is what the user sees at that moment, so the count in the message might be stale but the action itself acts on current data. I accept that rather than dismissing the dialog on resume.

@@ -2,10 +2,14 @@
  * Lists every stored reminder with its image, end date and weekday, a day count, and a check mark
  * for its float flag. Tapping a row flips the flag, saves the bean back through
  * RemindBeanSqlUtil.add and asks MyApp to redraw the floating view. The list is read again from
- * storage on each resume, and an empty store closes the screen at once.
+ * storage on each resume, and an empty store closes the screen at once. The title bar menu turns
+ * the flag off on every reminder at once, after a confirmation, and redraws the floating view a
+ * single time for the whole batch.
  */
 package com.brabevel.yysavedate.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.brabevel.yysavedate.AD.MyApp;
@@ -30,13 +35,15 @@
 
     TitleBarView mIdTitleBar;
     ListView mIdListview;
+    MyAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rm_activity_close_float_list);
         initView();
-        // Only the back action does anything; the title and menu taps are left empty.
+        // The back action closes the screen and the menu tap turns every float flag off; the title
+        // tap is left empty.
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
@@ -50,7 +57,7 @@
 
             @Override
             public void onMenuClick(View view) {
-
+                confirmCloseAll();
             }
         });
     }
@@ -59,7 +66,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up records added, edited or deleted on other screens.
-        // Each reload sets a new adapter.
+        // The adapter is created once and then handed the fresh list.
         showListView();
     }
 
@@ -69,9 +76,59 @@
         // shows again.
         if (data.size() == 0) {
             finish();
+        } else if (mAdapter == null) {
+            mAdapter = new MyAdapter(data);
+            mIdListview.setAdapter(mAdapter);
         } else {
-            mIdListview.setAdapter(new MyAdapter(data));
-        }
+            mAdapter.setData(data);
+        }
+    }
+
+    /**
+     * Asks before switching every reminder off the floating view. With nothing floating there is
+     * nothing to close, so only a short notice shows.
+     */
+    private void confirmCloseAll() {
+        if (mAdapter == null || mAdapter.getFloatCount() == 0) {
+            Toast.makeText(this, "当前没有悬浮显示的提醒", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定关闭全部 " + mAdapter.getFloatCount() + " 个悬浮提醒吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeAllFloat();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns the flag off on every loaded bean that has it, stores each changed bean, and redraws the
+     * floating view once after the whole batch rather than once per record.
+     */
+    private void closeAllFloat() {
+        if (mAdapter == null) {
+            return;
+        }
+        boolean changed = false;
+        for (RemindBean remindBean : mAdapter.getData()) {
+            if (remindBean.getIsFloat()) {
+                saveFloat(remindBean, false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            MyApp.getInstance().showFloatView();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void saveFloat(RemindBean remindBean, boolean isFloat) {
+        remindBean.setIsFloat(isFloat);
+        RemindBeanSqlUtil.getInstance().add(remindBean);
     }
 
     private void initView() {
@@ -80,14 +137,33 @@
     }
 
     /**
-     * Holds the bean objects loaded at resume. Row taps change those objects in place, so later
-     * rebuilt rows show the new flag without a reload.
+     * Holds the bean objects from the latest load. Row taps and the close-all action change those
+     * objects in place, so later rebuilt rows show the new flag without a reload.
      */
     private class MyAdapter extends BaseAdapter {
         private List<RemindBean> mList;
 
         public MyAdapter(List<RemindBean> mList) {
             this.mList = mList;
+        }
+
+        public void setData(List<RemindBean> list) {
+            this.mList = list;
+            notifyDataSetChanged();
+        }
+
+        public List<RemindBean> getData() {
+            return mList;
+        }
+
+        public int getFloatCount() {
+            int count = 0;
+            for (RemindBean remindBean : mList) {
+                if (remindBean.getIsFloat()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -137,22 +213,14 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each branch sets the flag, stores the bean, redraws the floating view, then
-                    // swaps the icons on this row only. The order means showFloatView runs against
-                    // the stored value.
-                    if (remindBean.getIsFloat()) {
-                        remindBean.setIsFloat(false);
-                        RemindBeanSqlUtil.getInstance().add(remindBean);
-                        MyApp.getInstance().showFloatView();
-                        idCheck.setVisibility(View.GONE);
-                        idUncheck.setVisibility(View.VISIBLE);
-                    } else {
-                        remindBean.setIsFloat(true);
-                        RemindBeanSqlUtil.getInstance().add(remindBean);
-                        MyApp.getInstance().showFloatView();
-                        idCheck.setVisibility(View.VISIBLE);
-                        idUncheck.setVisibility(View.GONE);
-                    }
+                    // The flag is flipped and stored, the floating view is redrawn, then the icons
+                    // swap on this row only. The order means showFloatView runs against the
+                    // stored value.
+                    boolean isFloat = !remindBean.getIsFloat();
+                    saveFloat(remindBean, isFloat);
+                    MyApp.getInstance().showFloatView();
+                    idCheck.setVisibility(isFloat ? View.VISIBLE : View.GONE);
+                    idUncheck.setVisibility(isFloat ? View.GONE : View.VISIBLE);
                 }
             });
             return rootView;
